The presend layout task always builds its viewer params in SIMPLE layout mode, with no way for whoever schedules it to ask for a different mode. Callers should be able to choose the layout mode when they create the task. Existing callers must keep getting SIMPLE.

Today `run()` sets a local `layoutMode` to `ViewerLayoutMode.SIMPLE` and then copies it into `params.layoutMode`, next to the session, memory, color scheme and measured size. Everything else that goes into the params is chosen either by the fragment's state or by the task's constructor arguments. The layout mode is the only value fixed inside the task. A caller that wants the presend viewer laid out in another mode cannot get it, except by writing a near-copy of this class. The header comment also promises "SIMPLE-mode" params, so it reflects the same limit.

I want the mode to be captured at construction, like `measuredWidth` and `measuredHeight`. A task built for a given layout then carries everything it needs, and `run()` stays a plain copy into the params. One alternative is to read the mode from the fragment. I don't pick that because the task's existing pattern is to freeze layout inputs when it is created, and I don't want to rely on fragment fields I haven't confirmed exist. The three-argument constructor stays and delegates to a new four-argument one with `ViewerLayoutMode.SIMPLE`. Current callers therefore compile unchanged and behave exactly as before. The new mode is a public final field, just like the measurements.

On edge cases, a null mode passed to the new constructor falls back to SIMPLE, so the params never carry a null mode. Nothing else in `run()` changes. The session check, the color scheme lookup, the null-memory path that passes null to `A0q`, the `measurementsReady` flag and the bottom view reveal all stay as they are. The header comment has to be reworded so it no longer claims the mode is always SIMPLE.

For example, `new MemoryPresendLayoutTask(fragment, 320f, 480f)` builds params with width 320, height 480 and SIMPLE mode, both now and afterwards. With the four-argument constructor and null as the mode, the result is the same SIMPLE params. With any other mode, that mode lands in `params.layoutMode`. Tests should pin down the default, the null fallback and the pass-through.

@@ -1,7 +1,8 @@
 /*
  * Does for the presend viewer what MemoryPostSendLayoutTask does for the post-send one. It builds
- * SIMPLE-mode viewer params from the fragment's memory, session and color scheme with the captured
- * size, and gives them to the main Litho view, or gives null when no memory is loaded yet. It then
+ * viewer params in the captured layout mode (SIMPLE unless the creator picks another) from the
+ * fragment's memory, session and color scheme with the captured size, and gives them to the main
+ * Litho view, or gives null when no memory is loaded yet. It then
  * flags the measurements as ready and shows the bottom view if present.
  */
 package app.core;
@@ -18,11 +19,19 @@
     public final MemoryPresendViewerFragment fragment;
     public final float measuredWidth;
     public final float measuredHeight;
+    public final ViewerLayoutMode layoutMode;
 
     public MemoryPresendLayoutTask(MemoryPresendViewerFragment fragment, float measuredWidth, float measuredHeight) {
+        this(fragment, measuredWidth, measuredHeight, ViewerLayoutMode.SIMPLE);
+    }
+
+    public MemoryPresendLayoutTask(MemoryPresendViewerFragment fragment, float measuredWidth, float measuredHeight,
+            ViewerLayoutMode layoutMode) {
         this.fragment = fragment;
         this.measuredWidth = measuredWidth;
         this.measuredHeight = measuredHeight;
+        // A null mode falls back to SIMPLE so the params always carry a mode.
+        this.layoutMode = layoutMode != null ? layoutMode : ViewerLayoutMode.SIMPLE;
     }
 
     @Override
@@ -42,7 +51,7 @@
                     throw ExceptionFactory.createAndThrow();
                 }
                 MigColorScheme colorScheme = ColorSchemeResolver.resolve(fragment.colorSchemeSource);
-                ViewerLayoutMode layoutMode = ViewerLayoutMode.SIMPLE;
+                ViewerLayoutMode layoutMode = this.layoutMode;
                 NullChecks.checkIndex(colorScheme, 2);
 
                 params = new MemoryViewerParams();
